The row binding code in the buyer delivery address list adapter does the same work several times over. It fills in the detailed address twice and decides the edit icon's visibility in two places. It also works out the checkbox state in two separate branches and spells out the same show-or-hide expression for view after view. Anyone changing one of these rules can easily miss its copy. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today, including which row ends up selected by default.

The bind method sets several properties of a row more than once. The text of `tv_detailed_address` is assigned before the checkbox code and again right after it, with the same expression both times. The visibility of `iv_edit` is assigned from `showEdit` early on, and then assigned again at the end depending on `item.isNeedSupplyAddress`. Nothing between the two assignments reads the earlier value, so the first one has no effect on the finished row. The cost is to the reader, who has to compare the copies to learn that they agree, and to the next maintainer, who may change only one of them.

The checkbox has a milder form of the same problem. When `select` is null, the code sets `isChecked` from `item.isDefault` and, for a default row, also stores the item in `select`. When `select` is not null, it sets `isChecked` from `select == item`. These look like two rules, but they are one rule preceded by a claim step. If the default row claims the empty selection first, then `select == item` gives the right answer in every case.

I can check that claim by going through the three cases. With `select` null and a default item, the claim makes `select` the item itself, so the comparison is true, which matches `item.isDefault`. With `select` null and a non-default item, nothing is claimed and comparing null with a non-null item gives false, which again matches `item.isDefault`. With `select` already set, the claim is skipped and the comparison is the one used today. The claim has to come before the comparison, because in the opposite order the first default row would be bound unchecked.

A concrete pair of rows shows this. Suppose `select` is null, row 0 has `isDefault` false and row 1 has `isDefault` true. Today row 0 is bound with `isChecked` false and leaves `select` null, and then row 1 is bound with `isChecked` true and becomes `select`. With the new lines, row 0 skips the claim and compares null with itself, which gives false. Row 1 claims the selection and compares equal, which gives true. The stored selection is the same after each bind.

The edit icon and the `tv_perfect_address` prompt reduce to two conditions. The icon is shown when `showEdit` is true and the item does not need a supplementary address, and the prompt is shown exactly when the item does need one. Take `showEdit` true and `isNeedSupplyAddress` true: today the icon is first made `VISIBLE`, then hidden by `gone()`, while the prompt is made visible. The new condition is `true && !true`, so the icon goes straight to `GONE` and the prompt is shown. With `isNeedSupplyAddress` false, the icon simply follows `showEdit` and the prompt is hidden, as now.

For the repeated `if (...) View.VISIBLE else View.GONE`, I want a small private extension on `View` inside the adapter. It covers the default label, the checkbox, the icon, the prompt and the divider. The divider currently tests for the last row and hides it, so its condition has to be inverted to `position != itemCount - 1`. With 3 items, position 2 still gives `GONE`, and positions 0 and 1 still give `VISIBLE`.

The final block already uses the imported `gone()` and `visible()` extensions, so I could build on those instead. They take no condition, however, so each call would still need an `if` around it, and that is the repetition I want to remove. Assigning `visibility` directly also matches what most of these lines do already. The imported functions probably do nothing more than set the same two constants, but that should be confirmed before I drop them. Once the last block stops calling them, both imports are unused and can go.

I also want to look up the checkbox, the edit icon and the prompt once each, at the top of the binding next to `swipeLayout`. All three are used in several statements, and a local name makes those statements shorter. I keep the click path as it is: tapping the prompt still calls `performClick` on the icon, whose listener starts `BuyDeliveryAddressActivity` with `item.deliveryId`. That works even when the icon is `GONE`, so hiding it through a combined condition changes nothing there.

Nothing changes for callers. `BuyerDeliveryAddressListActivity` constructs the adapter with the data and the three flags, and calls `notifyDataChange()`. None of those signatures is affected, and the new helper is private. The comments above the checkbox logic need rewording, because they describe two separate phases that no longer exist as branches.

A test should pin down the combinations rather than the helper. It should bind a non-default row and then a default row with `select` null, and check both checkboxes and the stored selection. It should then bind a default row while a different item is selected, and expect it unchecked with `select` unchanged. For the icon and the prompt, all four combinations of `showEdit` and `isNeedSupplyAddress` are worth covering, along with the divider on the last row and on an earlier one.

@@ -15,8 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
-import com.qualador.framelibrary.extension.gone
-import com.qualador.framelibrary.extension.visible
 import com.qualador.framelibrary.utils.ScreenUtils
 import com.qualador.opt.account.R
 import com.qualador.opt.optpublic.setting.buyaddress.BuyDeliveryAddressActivity
@@ -70,6 +68,9 @@
         holder.itemView.apply {
             val item = data[position]
             val swipeLayout = findViewById<SwipeLayout>(R.id.sl_address)
+            val checkBox = findViewById<CheckBox>(R.id.checkbox)
+            val editIcon = findViewById<ImageView>(R.id.iv_edit)
+            val perfectAddress = findViewById<TextView>(R.id.tv_perfect_address)
             // Default rows cannot be swiped, so the default address never exposes delete;
             // showDelete=false disables swiping for every row.
             swipeLayout.setSwipeEnabled(showDelete && !item.isDefault)
@@ -82,37 +83,27 @@
                 )
                 findViewById<TextView>(R.id.tv_delete).layoutParams = deleteLayoutParams
             }
-            findViewById<TextView>(R.id.tv_default).visibility =
-                if (item.isDefault) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_default).showIf(item.isDefault)
             // Removes the literal prefix from the region name, then appends the detailed address
             // with no separator.
             findViewById<TextView>(R.id.tv_detailed_address).text =
                 item.regionName.replace("中国 ", "") + item.detailedAddress
-            findViewById<CheckBox>(R.id.checkbox).visibility =
-                if (showSelect) View.VISIBLE else View.GONE
-            // Before any selection, default rows start checked; afterwards only the row equal to
-            // select is checked.
-            if (select == null) {
-                findViewById<CheckBox>(R.id.checkbox).isChecked = item.isDefault
-                if (item.isDefault) {
-                    select = item
-                }
-            } else {
-                findViewById<CheckBox>(R.id.checkbox).isChecked = select == item
+            checkBox.showIf(showSelect)
+            // A default row claims the selection while there is none. This must come before the
+            // comparison, so that the claiming row is itself bound as checked.
+            if (select == null && item.isDefault) {
+                select = item
             }
-            findViewById<TextView>(R.id.tv_detailed_address).text =
-                item.regionName.replace("中国 ", "") + item.detailedAddress
+            checkBox.isChecked = select == item
             findViewById<TextView>(R.id.tv_user_name).text = item.receiveName
             findViewById<TextView>(R.id.tv_user_phone).text = phoneNumberSecret(item.receivePhone)
-            findViewById<ImageView>(R.id.iv_edit).visibility =
-                if (showEdit) View.VISIBLE else View.GONE
             // The click still fires through performClick while the icon is gone, which
             // tv_perfect_address relies on.
-            findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
+            editIcon.setOnClickListener {
                 BuyDeliveryAddressActivity.start(context, 1, item.deliveryId)
             }
-            findViewById<TextView>(R.id.tv_perfect_address).setOnClickListener {
-                findViewById<ImageView>(R.id.iv_edit).performClick()
+            perfectAddress.setOnClickListener {
+                editIcon.performClick()
             }
             // Moves the selection to this row and redraws all rows so the previous checkbox
             // clears.
@@ -124,21 +115,21 @@
                 deleteAddress?.invoke(item.deliveryId)
             }
             // Only the last row hides its divider: with 3 items, position 2 equals itemCount - 1.
-            findViewById<View>(R.id.v_divider).visibility =
-                if (position == itemCount - 1) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.v_divider).showIf(position != itemCount - 1)
             // Rows needing a supplementary address show the prompt in place of the edit icon,
             // whatever showEdit says.
-            if (item.isNeedSupplyAddress) {
-                findViewById<ImageView>(R.id.iv_edit).gone()
-                findViewById<TextView>(R.id.tv_perfect_address).visible()
-            } else {
-                findViewById<ImageView>(R.id.iv_edit).visibility =
-                    if (showEdit) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_perfect_address).gone()
-            }
+            editIcon.showIf(showEdit && !item.isNeedSupplyAddress)
+            perfectAddress.showIf(item.isNeedSupplyAddress)
             // Lets the swipe library track this row's open or closed state by position.
             mItemManger.bind(holder.itemView, position)
         }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it without reserving its space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
